Fetching a page of smart contracts does avoidable work on every call. Users page through contracts repeatedly, so this cost recurs with each NEXT or PREVIOUS request. The Gson type description of the page is rebuilt by reflection each time, failed requests are moved to the Default dispatcher although they have nothing to parse, and the debug log receives the full network result twice. Each fetch should do only the work its result needs: one debug entry with the result, failures thrown directly on the caller's dispatcher, and only JSON parsing on the Default dispatcher. Returned pages and error messages must stay the same.

After the GET returns, fetchSmartContracts writes the result to the debug log and then enters withContext(Dispatchers.Default) whatever the result is. Inside that block it logs the result a second time, branches on success or error, chooses the text to parse, and hands it to Gson with a freshly created TypeToken. Paging calls this function once per page, so everything in that block is repeated for as long as someone scrolls. The request itself surely dominates the total time, but none of this extra work contributes to the answer.

The clearest waste is the type. The expression object : TypeToken<PaginationResponse<SmartContractDetails>>() {}.type creates an object and resolves its generic superclass by reflection on each call, yet the outcome is always the same Type. I keep that Type in a private top-level value, smartContractPageType, initialised once when the file's class loads. It depends on no client, profile or configuration and is never modified, so sharing it between coroutines and client instances is safe. I still need the anonymous subclass, because a plain class literal would lose the SmartContractDetails argument, so the comment that explains this moves along with it.

The success branch also asks whether PaginationResponse::class == String::class. Both sides are fixed when the code is written, so the comparison is always false and the cast behind it can never run. It looks like a remnant of a generic helper in which the class really varied. Here it only creates class references to compare on every page, and it obscures the one path that matters, so the parse should simply be unconditional.

The dispatcher switch is the next point. Moving to Default is right for Gson, since a large page can take noticeable time to parse and the caller may well be on a UI thread. It is not justified for a failed request, where the only work is choosing an exception. I therefore let the when expression yield the body as a String called data, with its Error and else branches throwing as they do today, and enter withContext only afterwards for the fromJson call. The alternative is to leave the when inside withContext and hoist only the type, but then every failure still pays for a switch there and back. Dropping withContext altogether would be worse, because parsing would then run on the caller's thread.

The second debug message repeats the interpolated result that the line just after the GET has already logged. If the result prints its data, which is probable, a page is rendered to text twice whenever debug logging is active. The only thing the second message adds is the name of PaginationResponse, which never varies. I keep the first message, because it is written before any branching and so covers failures as well. Anyone who filters debug output on the "Type:" prefix will no longer find it, which I accept because the task asks for a single entry.

Take a successful result whose data is the empty string. Today the function switches to Default, logs again, builds a TypeToken, compares the two classes and parses "{}". With the new lines data is "", resultData becomes "{}", and only the parse runs on Default, using the shared type. Gson receives the same text and an equal type, so the page it builds is the same. That page is still stored, and if its results are null the caller still gets "No More data to load". A non-empty body likewise reaches Gson unchanged.

Now take a result that is neither a Success nor an Error. Today the coroutine moves to Default, logs again and throws MelmeTixException with "Unknown Error has occurred", which then travels back through withContext. With the new lines the same exception with the same text is thrown before any switch. The Error branch behaves alike: it still throws ahead of the assignment to smartContractNamesListResponse, so the previous page and its links survive a failed request.

One corner does shift. withContext checks for cancellation on entry, so a coroutine that is cancelled just as an error result arrives currently ends with a CancellationException. It will now throw the error's own exception instead. That follows from reporting failures directly, and a cancelled caller has normally stopped listening, so I see no reason to add a separate check. Successful results still pass through withContext and keep that behaviour.

A test should pin down that an ordinary page comes back with its elements as SmartContractDetails objects rather than generic maps, which proves that the shared type keeps its argument. It should also cover an empty body ending in "No More data to load", and an error result that leaves the stored page untouched. Running two fetches in a row would confirm that reusing the type has no effect on the second page.

@@ -3,7 +3,8 @@
  * direction, performs an authenticated GET, parses the JSON body into a PaginationResponse and
  * stores that response in smartContractNamesListResponse, so later NEXT or PREVIOUS calls follow
  * its links. A FIRST call must succeed before NEXT or PREVIOUS can find a URL; otherwise they
- * throw "No More data to load".
+ * throw "No More data to load". Only the JSON parsing of a successful body runs on the Default
+ * dispatcher; failures are thrown on the caller's dispatcher.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -18,8 +19,15 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Resolved once, because TypeToken works it out by reflection and it is the same for every page.
+// The anonymous TypeToken keeps the SmartContractDetails type argument, which a plain class
+// literal would lose to erasure.
+private val smartContractPageType: Type =
+    object : TypeToken<PaginationResponse<SmartContractDetails>>() {}.type
 
 internal suspend fun InternalMelmeTixChatClient.fetchSmartContracts(
     melmeTixPagination: MelmeTixPagination,
@@ -36,27 +44,11 @@
     if (url != null) {
         val result = networkApiClient.get(url, accessToken = pair.first.accessToken)
         result.log(LogLevel.Debug) { "Process Result: $result" }
-        // Parsing and error mapping run on the Default dispatcher, and any exception thrown here
-        // propagates out of withContext to the caller.
-        val response = withContext(Dispatchers.Default) {
-            log(LogLevel.Debug) {
-                "Type: ${PaginationResponse::class} , network Result: $result "
-            }
+        // Failures are mapped and thrown right here, without a dispatcher switch, because they
+        // leave nothing to parse.
+        val data: String =
             when (result) {
-                is NetworkResult.Success -> {
-                    val data = result.data
-                    // An empty body is parsed as "{}" so Gson builds an object with empty fields
-                    // instead of failing.
-                    val resultData: String = if (data.isEmpty()) "{}" else data
-
-                    // The anonymous TypeToken keeps the SmartContractDetails type argument, which
-                    // a plain class literal would lose to erasure.
-                    if (PaginationResponse::class == String::class) resultData as PaginationResponse<SmartContractDetails>
-                    else gson.fromJson<PaginationResponse<SmartContractDetails>>(
-                        resultData,
-                        object : TypeToken<PaginationResponse<SmartContractDetails>>() {}.type
-                    )
-                }
+                is NetworkResult.Success -> result.data
                 is NetworkResult.Error -> {
                     // On any error the function throws here, before the assignment below, so the
                     // previously stored page and its links stay in place.
@@ -73,6 +65,16 @@
                     throw MelmeTixException("Unknown Error has occurred")
                 }
             }
+        // An empty body is parsed as "{}" so Gson builds an object with empty fields instead of
+        // failing.
+        val resultData = if (data.isEmpty()) "{}" else data
+        // Parsing runs on the Default dispatcher, and any exception thrown by Gson propagates out
+        // of withContext to the caller.
+        val response = withContext(Dispatchers.Default) {
+            gson.fromJson<PaginationResponse<SmartContractDetails>>(
+                resultData,
+                smartContractPageType
+            )
         }
         // The new page replaces the stored cursor even when its results turn out to be null below.
         smartContractNamesListResponse = response
